In the move-items list, the amount typed into a row is only saved when that field loses focus. A user can type an amount and tap the button that performs the move straight away. In that case the field usually never loses focus, so the typed amount is silently dropped and the full quantity, or the last saved amount, is moved instead.

The typed amount should be kept as soon as it is entered. Showing a row's stored or full amount must not count as an entry. Input that is not a whole number, such as a half-typed value, should leave the last saved amount in place instead of crashing.

The adapter keeps each row's choices on its `ItemRowEntity`. The checkbox writes through `setAdapterChecked` on every change. The amount field only writes through an `OnFocusChangeListener` that acts when `b` is false, meaning on focus loss. The activity later walks `getItemList()` to collect what to move, so whatever the entity holds at that moment is what counts. In touch mode, tapping a button does not take focus away from an `EditText`. The last amount a user types is therefore exactly the one most likely never to reach `setAdapterItemToMoveCount`.

Take a row with quantity 5 and a stored count of -1. The user types 3 and taps the move button. Today the listener never fires, the count stays -1, and the row still reads as "no amount saved", so the full 5 is the effective amount. With a text watcher, typing 3 calls `setAdapterItemToMoveCount(3)` immediately, and the entity holds 3 when the list is read.

I could force focus away before reading the list. That belongs in the activity, though, and every caller would have to remember to do it. Saving on each text change keeps the guarantee inside the adapter, where the rest of the state handling already lives. So I replace the focus listener with a `TextWatcher` whose `afterTextChanged` does what the focus branch did: it reads the text and stores it only when it is non-empty. The empty-field rule from the old comment stays, so clearing the field does not wipe a saved count. Intermediate states are written too. Turning "12" into "3" passes through "1" and then "" before reaching "3", which stores 1 and then 3. Only the final value matters when the list is read, so this is harmless.

Parsing now happens on every keystroke rather than once at the end. A lone "-" or a value beyond the int range would make `Integer.parseInt` throw in the middle of typing. Today the same input would throw on focus loss. I catch `NumberFormatException` and leave the stored count alone. This is the one behaviour change a user can notice besides the immediate save: such input no longer crashes and just keeps the last saved amount.

Recycling is the real hazard. `addTextChangedListener` accumulates listeners, unlike the `set...Listener` calls used elsewhere in this method. A reused `EditText` would keep the watcher of the row it showed before. The next `setText` would then write this row's displayed amount into the old row's entity. I keep the current watcher in the `ViewHolder` and remove it right after the amount field's tag is set. That point comes before the `getQuantity() > 1` branch, so rows with quantity 1, whose field is hidden, also lose any stale watcher.

The order inside the branch matters as well. The new watcher is attached only after `setText` has shown either the stored count or the full quantity. If it were attached before, merely showing a row with count -1 and quantity 5 would store 5, and the "-1 means nothing saved yet" rule from the class comment would be broken for every row ever displayed. For `MERLEGES` rows the field is disabled, so the watcher only ever sees the programmatic `setText`, and that happens before it is attached. Those rows therefore never write.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports and one new field on the static `ViewHolder`. The comment above the old listener describes saving on focus loss and must be rewritten. No public names change. `getItemList()` returns the same list, and callers get the same entities, now carrying up-to-date amounts.

A test should pin down four things. First, typing into a row's field updates its entity at once, with no focus change. Second, binding a row with count -1 leaves it at -1. Third, a recycled view bound to a new row does not change the previous row's count when the new text is set. Fourth, entering "-" or an empty string keeps the earlier count.

@@ -9,6 +9,8 @@
 package com.solnebex.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
 
         viewHolder.itemAmount.setTag(position + "@" + orderItemEntity.getItem().getId());
 
+        // A recycled field still carries the watcher of the row it showed before; drop it so the
+        // setText below does not write into that row's entity.
+        if (viewHolder.amountWatcher != null) {
+            viewHolder.itemAmount.removeTextChangedListener(viewHolder.amountWatcher);
+            viewHolder.amountWatcher = null;
+        }
+
         // tobb darabos tetel eseten a mozgatando mennyiseg megadhato
         if (orderItemEntity.getQuantity() > 1) {
             viewHolder.itemAmount.setVisibility(View.VISIBLE);
@@ -90,20 +99,33 @@
                 viewHolder.itemAmount.setText(String.valueOf(orderItemEntity.getQuantity()));
             }
 
-            // The amount is saved only when the field loses focus. An empty field leaves the
-            // stored count unchanged, so the row keeps showing the full quantity or the last saved
-            // value.
-            viewHolder.itemAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // The amount is saved on every change of the text, so a value still being typed when
+            // the list is read is not lost. The watcher is attached only after the setText above,
+            // so showing the stored or full amount writes nothing back. An empty field or text that
+            // is not a whole number leaves the stored count unchanged, so the row keeps the full
+            // quantity or the last saved value.
+            viewHolder.amountWatcher = new TextWatcher() {
                 @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (!b) {
-                        String value = ((EditText) view).getText().toString();
-                        if (value != null && value.length() > 0) {
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String value = editable.toString();
+                    if (value.length() > 0) {
+                        try {
                             orderItemEntity.setAdapterItemToMoveCount(Integer.parseInt(value));
+                        } catch (NumberFormatException e) {
+                            // partial or oversized input, keep the last saved count
                         }
                     }
                 }
-            });
+            };
+            viewHolder.itemAmount.addTextChangedListener(viewHolder.amountWatcher);
         } else {
             viewHolder.itemAmount.setVisibility(View.GONE);
         }
@@ -118,6 +140,7 @@
     static class ViewHolder {
         public CheckBox checkBoxItem;
         public EditText itemAmount;
+        public TextWatcher amountWatcher;
     }
 
     @Override
